The web-to-native routing in onTriggered repeats the same router call and the same result-forwarding callback in five places, split only by small differences in selector or URL. Collapse this so each path routes in one place and behaves exactly as it does today.

Today onTriggered has five copies of an anonymous Callback whose onResult only passes the result to callBack.callBack. Two of them sit in the module-name branch, which differs only in the selector: the module selector when one is given, otherwise "open". The other three sit in the protocol fallback, which differs only in the string given to Router.parse: the protocol as is when paramsMap is null or empty, otherwise the protocol followed by "&" or "?" and the form string from QueryString.toFormString. Every change to the forwarding or to the routing rule must be made several times over, and the branches can drift apart without anyone noticing.

I build one routerCallback before the branching, next to the data wrapper, and pass it to every router call. In the module branch I work out the selector first and call Router.parse once. In the fallback I work out the target string first, appending the encoded params with a separator that depends on whether protocol already contains "?", and call Router.parse once. I keep the QueryString call and the Router.parse call inside the existing try, so a failure in either is still only logged. I do not fold the four lazily created handlers in dispatchProtocol into a map. Each has its own field and type, and that would change more than this duplication calls for.

The callback object is now created even when a built-in handler takes the call or the protocol is empty. Creating it has no side effects, so nothing a caller sees changes. The two early returns, for a missing callback list or activity and for an empty protocol, still happen before any routing. A test should check that a module item with an empty selector routes with "open", and that a non-empty one routes with its own selector. It should also check that a protocol with a query gets "&" while one without gets "?", and that an empty paramsMap routes the protocol untouched.

Take protocol "app://route?x=1" with params {a=1}. Before and after, Router.parse receives "app://route?x=1&" followed by the form string, probably "a=1". A module item "user" with a null selector routes to createWithParams("user", "open", paramsMap) both before and after.

@@ -108,28 +108,21 @@
         // The wrapper is built up front so that a built-in handler receives both the parameters
         // and the callback that carries its answer.
         final JarvisWebviewData jarvisWebviewData = new JarvisWebviewData(paramsMap, callBack);
+        // Every router call hands its result back to the page's callback unchanged.
+        final Callback routerCallback = new Callback() {
+            @Override
+            public void onResult(Map<String, Object> result) {
+                callBack.callBack(result);
+            }
+        };
         // A module name takes priority. In that case the protocol string is ignored and the
         // built-in handlers are never consulted.
         if (!TextUtils.isEmpty(protocolItem.getModuleName())) {
-            if (!TextUtils.isEmpty(protocolItem.getModuleSelector())) {
-                Router.parse(RouteIntent.createWithParams(protocolItem.getModuleName(),
-                        protocolItem.getModuleSelector(), paramsMap)).call(activity, new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> result) {
-                        callBack.callBack(result);
-                    }
-                });
-            } else {
-                // When no selector is given, "open" is used as the selector.
-                Router.parse(RouteIntent.createWithParams(protocolItem.getModuleName(),
-                        "open", paramsMap)).call(activity, new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> result) {
-                        callBack.callBack(result);
-                    }
-                });
-            }
-
+            // When no selector is given, "open" is used as the selector.
+            final String selector = TextUtils.isEmpty(protocolItem.getModuleSelector())
+                    ? "open" : protocolItem.getModuleSelector();
+            Router.parse(RouteIntent.createWithParams(protocolItem.getModuleName(),
+                    selector, paramsMap)).call(activity, routerCallback);
         } else if (!dispatchProtocol(fragment, protocol, jarvisWebviewData)) {
             // This point is reached only when no built-in handler matched. An empty protocol
             // leaves nothing to route, so the callback is not called.
@@ -138,32 +131,14 @@
             }
             try {
                 // With no parameters, the protocol string goes to the router exactly as given.
-                if (paramsMap == null || paramsMap.size() <= 0) {
-                    Router.parse(protocol).call(activity, new Callback() {
-                        @Override
-                        public void onResult(Map<String, Object> result) {
-                            callBack.callBack(result);
-                        }
-                    });
-                } else {
+                // Otherwise the data is appended as a query, after "&" if the protocol already has one.
+                String target = protocol;
+                if (paramsMap != null && paramsMap.size() > 0) {
                     String paramsStr =
                             QueryString.toFormString(paramsMap, null);
-                    if (protocol.contains("?")) {
-                        Router.parse(protocol + "&" + paramsStr).call(activity, new Callback() {
-                            @Override
-                            public void onResult(Map<String, Object> result) {
-                                callBack.callBack(result);
-                            }
-                        });
-                    } else {
-                        Router.parse(protocol + "?" + paramsStr).call(activity, new Callback() {
-                            @Override
-                            public void onResult(Map<String, Object> result) {
-                                callBack.callBack(result);
-                            }
-                        });
-                    }
+                    target = protocol + (protocol.contains("?") ? "&" : "?") + paramsStr;
                 }
+                Router.parse(target).call(activity, routerCallback);
             } catch (Exception e) {
                 // Parse or call failures are only logged, and the page's callback is not invoked.
                 LogUtil.instance().e("ModuleHandlerBridge", e.getMessage());
